The download service only takes commands for one task at a time. A screen offering "start all", "pause all" or "clear finished" has to send one intent per task id, and each START_TASK triggers its own scheduling pass and provider notification. Only onDestroy can pause everything. The service should accept three batch commands: com.leobrowser.download.START_ALL_TASKS resumes every paused or failed task, com.leobrowser.download.STOP_ALL_TASKS pauses every running or waiting one, and com.leobrowser.download.DELETE_FINISHED_TASKS removes completed tasks. A boolean extra delete_file on the last command also removes the downloaded files. Single-task commands must behave exactly as today.

Every command that changes tasks goes through onStartCommand, and every branch there is keyed to one task. START_TASK, STOP_TASK and DELETE_TASK each read one `_id` long extra. START_CELL_TASKS takes an array, but apart from setting startingCellTasks it only loops over startTask for each id. There is no way for the list screen to act on "all paused tasks" or "all finished tasks" without knowing their ids. Even when it knows them, it has to send one intent per task.

Starting tasks one by one is wasteful. startTask marks a single task waiting, writes state 2 to its row, runs a full refreshTasks pass, writes the task through updateTask and fires notifyChange. For ten paused tasks, a caller doing "start all" sets off ten scheduling passes and ten extra change notifications. Pausing is similar: STOP_TASK goes through pauseTask once per id. stopAllTasks exists, but it is only reached from onDestroy. Clearing the finished list means one DELETE_TASK per completed task, and the downloaded files cannot be removed along with them.

I plan to add three actions under the same `com.leobrowser.download.` prefix as the others: START_ALL_TASKS, STOP_ALL_TASKS and DELETE_FINISHED_TASKS. DELETE_FINISHED_TASKS reads an optional boolean `delete_file` extra that defaults to false. Each action dispatches to a private helper, so onStartCommand stays a flat chain of branches. The existing branches keep their extras and their results.

For starting, the per-task part of startTask is reusable. A task not at 0 is set to 2, and its row always gets state 2. I will move that into its own private method, markWaiting. startTask keeps its order: find, mark waiting, refreshTasks, updateTask, notifyChange. So START_TASK and START_CELL_TASKS behave exactly as before. The comment that explained the waiting/row-2 behaviour moves onto the new method, so it stays true.

startAllTasks marks every task at status 1 (paused) or 3 (failed) as waiting and collects them. It then runs refreshTasks once, writes each collected task through updateTask and sends one notifyChange. Tasks at 0 and 2 are already running or queued and are skipped. Tasks at 4 are complete and are also skipped. When nothing qualifies, the method returns before the scheduling pass, so an idle list causes no provider traffic.

Why not just loop startTask over the ids? I considered it, because START_CELL_TASKS already does that. It would repeat the scheduling pass for every task, and the order of launch would follow the order of the ids rather than the list. With one pass, refreshTasks walks the list in order and launches waiting tasks while downloadingCount is below maxDownloadingTasks. "Start all" should launch the topmost tasks first, so that is the ordering it needs. I am leaving START_CELL_TASKS on its per-id loop. Switching it to the batch path could change which of the passed tasks launch first, and that command is not part of this request.

Here is an example. Take a limit of 2 and a list of A at 0, B at 1, C at 3, D at 1 and E at 4, with downloadingCount at 1. Today the screen would need three START_TASK intents and would get three passes and six notifications. Under the new START_ALL_TASKS, B, C and D become 2 and their rows get state 2. The single refreshTasks pass starts B and raises the count to 2. C and D stay waiting for later poll passes, and E is untouched. B's row is then written back through updateTask with its real status.

For pausing, stopAllTasks is the obvious reuse, but I would rather not use it. It calls task.pause() and then updateTask(null), which only writes rows for tasks whose statusChanged flag is set or which are still at 0. Whether pause() sets that flag or changes the status synchronously lives in the task class, and probably is not guaranteed. A waiting task's row might keep state 2, or a still-running one might be written back as 0. pauseTask writes state 1 to the row unconditionally, and that is what STOP_TASK already relies on. So pauseAllTasks takes getQueuedTaskIds(this), which holds the tasks at 0 or 2, and calls pauseTask for each. That gives exactly the outcome of sending STOP_TASK once per queued task. getQueuedTaskIds builds a fresh list and pauseTask does not touch `tasks`, so the iteration is safe.

For deleting, I will move the DELETE_TASK body into deleteTask(long id, boolean deleteFile). The steps stay the same: cancel the live task, remove it from the list, broadcast code 4 and delete the row by `_id` even when no live task was found. DELETE_TASK calls it with false, so its behaviour is unchanged, including task_count already excluding the removed task. When deleteFile is true, the helper deletes the file at the task's path if it exists. It does this after cancel() and before the broadcast, so receivers only hear about the task once the file is gone. The path is the same absolute path that CREATE_TASK checks with new File(path), so building the File from getPath() is consistent.

deleteFinishedTasks first collects the ids of tasks at status 4. It then calls deleteTask for each one, so each gets the same broadcast a single delete would produce. The ids are collected first because deleteTask removes from `tasks`, and removing inside a for-each over the same list would throw ConcurrentModificationException. If E is the only finished task in the earlier example, DELETE_FINISHED_TASKS cancels it, removes it and broadcasts code 4 with task_count 4 and downloading_task_count 4. Then it deletes E's row. With delete_file true, the file is removed too.

There are edge cases. A failed task that is resumed by START_ALL_TASKS leaves status 3 before refreshTasks runs. So a pending NOT_ENOUGH_SPACE toast for it is skipped. That matches what START_TASK on that task does today. cancel() is called on finished tasks exactly as DELETE_TASK already does, so whatever it does to a completed download is unchanged. Finished tasks loaded in onCreate all live in `tasks`, so walking the list covers every completed row. Deletion stays per id rather than sending a selection on `state` to the provider, because the provider's handling of arbitrary selections probably should not be assumed.

Some comments need updating. The header comment describing onStartCommand needs to mention the batch commands. The DELETE_TASK comment moves to the helper's doc. No stored column, broadcast code or existing action string changes. The static helpers used by NetworkReceiver and IdleServiceStopper are left alone, so the network and polling paths keep compiling and keep their current results.

Tests should pin down several cases. START_ALL_TASKS on the example list launches only B, leaves C and D at 2, and never touches A or E. With no paused or failed tasks it performs no provider update. STOP_ALL_TASKS writes state 1 for every task that was at 0 or 2 and nothing else. DELETE_FINISHED_TASKS broadcasts code 4 once per completed task with a decreasing task_count. It leaves files on disk unless delete_file is true. Finally, START_TASK, STOP_TASK and DELETE_TASK must still produce the same rows and broadcasts as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory task list and carries out commands that arrive as intent actions. onCreate
  * rebuilds the list from the stored rows and posts pollRunnable; onStartCommand creates, starts,
- * pauses and deletes tasks and changes the concurrency limit. Starting a task marks it waiting,
- * refreshTasks launches waiting tasks while slots are free, and updateTask(null) recounts running
- * tasks and stops any beyond the limit. Changes are written to the provider and announced by
- * broadcasts.
+ * pauses and deletes tasks and changes the concurrency limit. Besides the single-task commands,
+ * START_ALL_TASKS resumes every paused or failed task in one scheduling pass, STOP_ALL_TASKS
+ * pauses every running or waiting task, and DELETE_FINISHED_TASKS removes completed tasks,
+ * optionally with their files. Starting a task marks it waiting, refreshTasks launches waiting
+ * tasks while slots are free, and updateTask(null) recounts running tasks and stops any beyond
+ * the limit. Changes are written to the provider and announced by broadcasts.
  */
 package com.velvilix.videoplusbrowser.download;
 
@@ -202,17 +204,15 @@
 				} else if (action.equals("com.leobrowser.download.DELETE_TASK")) {
 					long id = intent.getLongExtra("_id", -1);
 					if (id != -1) {
-						// The task is cancelled and removed before the broadcast, so task_count
-						// already excludes it; the row is deleted even when no live task was
-						// found.
-						DownloadTask t = findTask(id);
-						if (t != null) {
-							t.cancel();
-							tasks.remove(t);
-							broadcastTaskState(4, t);
-						}
-						getContentResolver().delete(DownloadProvider.CONTENT_URI, "_id=" + id, null);
+						// The file on disk is kept for a single delete.
+						deleteTask(id, false);
 					}
+				} else if (action.equals("com.leobrowser.download.START_ALL_TASKS")) {
+					startAllTasks();
+				} else if (action.equals("com.leobrowser.download.STOP_ALL_TASKS")) {
+					pauseAllTasks();
+				} else if (action.equals("com.leobrowser.download.DELETE_FINISHED_TASKS")) {
+					deleteFinishedTasks(intent.getBooleanExtra("delete_file", false));
 				} else if (action.equals("com.leobrowser.download.SET_MAX_TASK")) {
 					maxDownloadingTasks = intent.getIntExtra("max_downloading_task_count", 2);
 				}
@@ -274,6 +274,26 @@
 	}
 
 	/**
+	 * Cancels and removes the live task if there is one, deletes its file when deleteFile is set,
+	 * and broadcasts code 4. The task is removed before the broadcast, so task_count already
+	 * excludes it; the row is deleted even when no live task was found.
+	 */
+	private void deleteTask(long id, boolean deleteFile) {
+		DownloadTask t = findTask(id);
+		if (t != null) {
+			t.cancel();
+			tasks.remove(t);
+			if (deleteFile) {
+				File f = new File(t.getPath());
+				if (f.exists())
+					f.delete();
+			}
+			broadcastTaskState(4, t);
+		}
+		getContentResolver().delete(DownloadProvider.CONTENT_URI, "_id=" + id, null);
+	}
+
+	/**
 	 * Pauses the live task if there is one, but writes state 1 and notifies either way, so a row
 	 * with no live task still shows as paused.
 	 */
@@ -288,6 +308,17 @@
 	}
 
 	/**
+	 * Pauses every running or waiting task through the same path as STOP_TASK, so each row is
+	 * written as paused whatever the task itself reports afterwards.
+	 */
+	private void pauseAllTasks() {
+		ArrayList<Long> ids = getQueuedTaskIds(this);
+		for (Long id : ids) {
+			pauseTask(id);
+		}
+	}
+
+	/**
 	 * Runs the full recount and write-back of updateTask(null) for callers outside this class.
 	 */
 	static void updateAllTasks(DownloadService service, DownloadTask task) {
@@ -312,22 +343,51 @@
 		return ids;
 	}
 
+	/**
+	 * A running task keeps status 0 and any other task becomes waiting, while the row always gets
+	 * 2. Callers run refreshTasks, which may start the task at once, and updateTask then writes
+	 * the real status back, so a running task's row returns to 0.
+	 */
+	private void markWaiting(DownloadTask task) {
+		if (task.getStatus() != 0)
+			task.setStatus(2);
+		ContentValues values = new ContentValues();
+		values.put("state", 2);
+		getContentResolver().update(DownloadProvider.CONTENT_URI, values, "_id=" + task.getId(), null);
+	}
+
 	private void startTask(long id) {
 		DownloadTask task = findTask(id);
 		if (task != null) {
-			// A running task keeps status 0 and any other task becomes waiting, while the row
-			// always gets 2. refreshTasks may start the task at once, and updateTask then writes
-			// the real status back, so a running task's row returns to 0.
-			if (task.getStatus() != 0)
-				task.setStatus(2);
-			ContentValues values = new ContentValues();
-			values.put("state", 2);
-			getContentResolver().update(DownloadProvider.CONTENT_URI, values, "_id=" + id, null);
+			markWaiting(task);
 
 			refreshTasks();
 			updateTask(task);
 			getContentResolver().notifyChange(DownloadProvider.CONTENT_URI, null);
 		}
+	}
+
+	/**
+	 * Queues every paused or failed task, then launches as many as the limit allows in a single
+	 * refreshTasks pass, in list order. Running, waiting and finished tasks are left as they are,
+	 * and nothing is written when no task qualifies.
+	 */
+	private void startAllTasks() {
+		ArrayList<DownloadTask> queued = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks) {
+			if (task.getStatus() == 1 || task.getStatus() == 3) {
+				markWaiting(task);
+				queued.add(task);
+			}
+		}
+		if (queued.isEmpty())
+			return;
+
+		refreshTasks();
+		for (DownloadTask task : queued) {
+			updateTask(task);
+		}
+		getContentResolver().notifyChange(DownloadProvider.CONTENT_URI, null);
 	}
 
 	/**
@@ -340,6 +400,22 @@
 			}
 		}
 		updateTask(null);
+	}
+
+	/**
+	 * Removes every finished task the same way DELETE_TASK removes one, broadcasting code 4 for
+	 * each; with deleteFile the downloaded files are deleted too. Unfinished tasks stay. The ids
+	 * are collected first because deleteTask removes from the list.
+	 */
+	private void deleteFinishedTasks(boolean deleteFile) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (DownloadTask task : tasks) {
+			if (task.getStatus() == 4)
+				ids.add(task.getId());
+		}
+		for (Long id : ids) {
+			deleteTask(id, deleteFile);
+		}
 	}
 
 	/**
